When a save succeeds but the response has no business id, the expense screen hands its caller the text "null" as the id, and it crashes if opened with such a non-numeric id. The caller should only get a real id, and the screen should open regardless.

On `Status.SUCCESS` the observer calls `toString()` on `it.data?.data?.idDataBadanUsaha`. That chain is null-safe, but `toString()` on a null value returns the four-character text "null", and this is stored under the "id" extra. A caller that checks the extra for null is therefore misled into treating it as an id. The opening side has the matching weakness: `initComponents` only handles a missing "idDataBadanUsaha" extra, and `toInt()` throws `NumberFormatException` for any other text that is not a number. `UMKMRegisterBlockActivity` starts this screen, and if it keeps the returned id and passes it in again, which still has to be checked, the bad text from one visit crashes the next.

I want to fix both ends. Parsing leniently alone would still leave a false id with the caller, and fixing only the result would leave the screen open to a bad extra from elsewhere. For reading, `toIntOrNull()` with a fallback to 0 fits, because `save()` already treats 0 as "no id". The cost is that a garbled id is now handled like a missing one instead of failing loudly. I accept that, since the screen has no better value to use.

For the result, the response id still comes first. If it is null, I fall back to the positive id the screen was opened with, because that is the business the save was for. If there is neither, I leave the extra out, so `getStringExtra("id")` gives null. The caller probably copes with that, but it is worth confirming.

Opened with "12" and answered without an id, the screen returns "null" today and will return "12". Opened with "null", it throws today and will start with `id` equal to 0. A response id of 7 gives "7" both before and after. Tests should pin down these three cases, plus a save with no id on either side, where the result is still `RESULT_OK` but has no "id" extra.

@@ -3,8 +3,8 @@
  * "data" extra, lets the user edit any parent or child in Block11bFormActivity, and submits the
  * result. Each edit goes through one of two result launchers, which write the returned item back
  * into the adapter at the reported position. save() builds a map from the business id and the
- * adapter's generated map, sends it through the view model, and on success hands the returned id
- * back to the caller and finishes.
+ * adapter's generated map, sends it through the view model, and on success hands the business id,
+ * if there is one, back to the caller and finishes.
  */
 package com.brinotor.ui.umkm_register
 
@@ -61,9 +61,8 @@
         binding.rvA.adapter = mAdapterA
         binding.rvA.isNestedScrollingEnabled = true
 
-        // A missing extra falls back to "0", which save() treats as "no id"; a non-numeric string
-        // would make toInt() throw.
-        id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
+        // A missing or non-numeric extra falls back to 0, which save() treats as "no id".
+        id = intent.getStringExtra("idDataBadanUsaha")?.toIntOrNull() ?: 0
         val d = intent.getParcelableExtra<Block11baModel>("data")
         d?.data?.forEach {
             data1.add(it)
@@ -130,8 +129,13 @@
 
             if (it.status == Status.SUCCESS) {
                 val i = Intent()
-                // The id travels back as a String; toString() on a null id gives the text "null".
-                i.putExtra("id", it.data?.data?.idDataBadanUsaha.toString())
+                // The id travels back as a String. A response without one falls back to the id
+                // this screen was opened with; when there is neither, the extra is left out.
+                val savedId = it.data?.data?.idDataBadanUsaha?.toString()
+                    ?: id?.takeIf { current -> current > 0 }?.toString()
+                if (savedId != null) {
+                    i.putExtra("id", savedId)
+                }
                 setResult(Activity.RESULT_OK, i)
                 finish()
             } else if (it.status != Status.LOADING) {
